The purchase configuration accepts settings that it never gives back. A product is built with an id and an availability flag, but nothing outside can read either one, so a product marked unavailable looks the same as one on sale. The same goes for a subscription's own id, the product records as a whole, the free-submission limit and rate, and the contact email and phone. Whatever is set should be readable exactly as it was given, with unset values still recognisable as unset. Everything that can be read today must keep its present result.

The class is a holder: values go in through setters, and the rest of the program is meant to ask for them later. For several of those values the second half is missing. `setEmail` stores into a private field and `setPhone` does the same, and neither has a counterpart that returns the value. A setting that can be written but not read has no effect, however carefully it was filled in.

The product side is where this hurts most. `Product` keeps a private `id` and a private `isAvailable`, both assigned in its constructor, and the class ends straight after that constructor. The outer class can technically reach private members of its nested class, but code elsewhere cannot. The header comment says the id getters return copies of the key sets, so callers can learn which ids exist, but a key set says nothing about whether each product can be bought.

Take a concrete case. A map holds "basic" mapped to `new Product("basic", true)` and "extra" mapped to `new Product("extra", false)`, and it goes in through `setProducts`. Today a caller can discover both ids and no more; the `false` on "extra" is stored and lost. With the new accessors, `getProduct("basic").isAvailable()` gives true and `getProduct("extra").isAvailable()` gives false, so a purchase screen can finally tell the two apart.

The free-submission values have the same fault. After `setMaxFreeSubmissions(5)` and `setFreeSubmissionRate("month")`, the 5 and the "month" sit in their fields with no way out. Afterwards `getMaxFreeSubmissions()` returns 5 and `getFreeSubmissionRate()` returns "month". The registration flag right next to them already has its reader, which returns the field unchanged, so the gap is an inconsistency within the class and not a deliberate choice to keep settings private.

One alternative would be to make the fields public or final and visible. I reject that because it lets callers overwrite a single value behind the setters, and the class already uses accessor methods for what it exposes. Another would be to filter the id getters so that they list only available products. That would silently change what existing callers receive, and the header describes those getters as copies of the whole key sets. A caller that wants only available products can filter for itself once it can read the flag.

For products I want two ways in: the whole map and a lookup by id. The lookup covers the common question about one product, and it returns null both when no products have been set and when the id is unknown, so a caller does not have to check the map first. It also returns unavailable products, because dropping them would hide the very flag this work is meant to expose. I state that in its comment so nobody mistakes a non-null result for permission to sell.

Returning the product map raises the question of copying. I return the stored map itself and say so in the comment. `setProducts` keeps the reference it is given, so a caller holding that map can already change it from outside; copying only on the way out would give half a guarantee. Copying in the setter as well would be a separate change of behaviour, since code that fills the map after setting it may probably exist and would stop working.

Unset values need care. The limit is an `Integer`, and its getter must return `Integer` too. If it returned `int`, reading it before it was set would throw on unboxing, and replacing null with 0 would confuse "no limit configured" with "no free submissions at all". So a fresh config answers null for the limit, the rate, the email, the phone and the product map. The rate is handed back as the text it was given, because nothing here defines how it should be interpreted.

On `Subscription` only the id lacks a reader; the type already has one. The id is also the map key in normal use, but a subscription passed around on its own, away from its map, cannot say which one it is. The new `getId()` returns what the constructor received. If someone stores a subscription under a key that differs from its id, the two answers will differ, and I do not try to reconcile them: the lookup works by key, the accessor reports the object's own value. The same holds for products.

Nothing already there changes its signature or its result. The existing setters keep their bodies, and no decision about limits, registration or purchases is taken in any of the new methods; they only return stored state. The one outside effect worth checking is whether anything serialises this class by walking its getters, since such a tool would start to include more properties. I consider that unlikely for a config filled through setters, but it still has to be checked.

The header comment describes the setters and the null behaviour of the id getters, and it is the natural place to state the general rule. I extend it to say that every value set can be read back, and that before being set it reads as null, except for the registration flag, which reads as false. That matches the types: a primitive boolean field starts as false, while the strings, the boxed number and the maps start as null.

A test should first pin the empty state: on a new config the limit, rate, email, phone and product map are null, and a product lookup for any id is null without an exception. It should then set each value and read the same one back, including 0 as a limit, which must stay distinct from null. For products, one available and one unavailable entry should return their own ids and flags, and an unknown id should return null. For a subscription, giving the type and the id different strings would catch a getter wired to the wrong field.

@@ -2,7 +2,8 @@
  * Holds purchase settings: products and subscriptions keyed by id, free-submission limits, a
  * registration flag and contact details. All of these are filled through setters after the
  * no-argument constructor. The id getters return copies of the key sets, and return null rather
- * than an empty set until the matching map has been set.
+ * than an empty set until the matching map has been set. Every value that is set can be read
+ * back; before that it reads as null, except the registration flag, which reads as false.
  */
 package com.solrafen.snappii.iap;
 
@@ -20,6 +21,18 @@
             this.id = id;
             this.isAvailable = isAvailable;
         }
+
+        /**
+         * The id given to the constructor, which is not compared with the key the product is
+         * stored under.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public boolean isAvailable() {
+            return isAvailable;
+        }
     }
 
     public static class Subscription {
@@ -31,6 +44,14 @@
             this.id = id;
             this.type = type;
             this.isAvailable = isAvailable;
+        }
+
+        /**
+         * The id given to the constructor, which is not compared with the key the subscription is
+         * stored under.
+         */
+        public String getId() {
+            return id;
         }
 
         public String getType() {
@@ -60,8 +81,23 @@
         this.maxFreeSubmissions = maxFreeSubmissions;
     }
 
+    /**
+     * Returns null until a limit is set, so that a missing limit is not mistaken for a limit of
+     * zero.
+     */
+    public Integer getMaxFreeSubmissions() {
+        return maxFreeSubmissions;
+    }
+
     public void setFreeSubmissionRate(String freeSubmissionRate) {
         this.freeSubmissionRate = freeSubmissionRate;
+    }
+
+    /**
+     * Returns the rate as the text that was set, or null until then. It is not interpreted here.
+     */
+    public String getFreeSubmissionRate() {
+        return freeSubmissionRate;
     }
 
     public void setEnforceRegistration(boolean enforceRegistration) {
@@ -70,6 +106,22 @@
 
     public boolean isEnforceRegistration() {
         return this.enforceRegistration;
+    }
+
+    /**
+     * Unlike the id getters, this returns the stored map itself, not a copy. It is null until
+     * products are set.
+     */
+    public Map<String, Product> getProducts() {
+        return products;
+    }
+
+    /**
+     * Returns null both when no products are set and when the id is not among them. A product that
+     * is not available is still returned, so check its flag before offering it.
+     */
+    public Product getProduct(String id) {
+        return products != null ? products.get(id) : null;
     }
 
     public void setProducts(Map<String, Product> products) {
@@ -110,7 +162,21 @@
         this.email = email;
     }
 
+    /**
+     * Returns the contact email, or null until it is set.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Returns the contact phone as the text that was set, or null until then.
+     */
+    public String getPhone() {
+        return phone;
+    }
 }
